System bar icons should stay readable whatever colour a screen gives its bars. Today `BaseActivity` picks dark or light icons purely from night mode, so a subclass that returns a dark bar colour in light mode gets dark icons on a dark bar, and a bright colour at night gets light icons. Icons should suit the opaque colour behind them, separately for each bar. Translucent colours should keep following night mode. `ThemeManager`'s `navBarColor` should replace the screen's own navigation bar colour only when that colour needs dark icons and the device cannot show them.

`applyTheme` branches once on `ThemeManager.getInstance().isDarkTheme`, and that flag decides the icon style of both bars. The colours come from somewhere else: `getStatusBarColor` and `getNavBarColor` are open, and a subclass can return anything from them. With the default `cardBackgroundColor()` the flag and the colour probably agree, because a light theme most likely has a light card. Once a getter is overridden, nothing ties the two together.

Take a screen in light mode that returns opaque 0xFF202020 for its status bar. The present code enters the else branch, calls `setStatusBarDarkIcons` and then paints the bar with that near-black grey, so the clock and battery almost vanish. The reverse happens at night with amber 0xFFFFC107: the code calls `clearStatusBarDarkIcons` and puts light icons on a bright bar. The colour is honoured in both cases, but the icon choice never looks at it.

One remedy would be another pair of open methods through which a subclass states its icon style. That leaves each subclass with two answers to keep consistent, and existing overrides would stay wrong until someone visits them. The colour already holds the information, so I prefer to derive the icon style from it. The decision goes into a small private helper, `needsDarkIcons`, and `applyTheme` asks it once for each bar. The bars must be decided separately because a screen may pair a dark status bar with a light navigation bar.

For the measure I use the familiar weighted brightness, 299 parts red, 587 parts green and 114 parts blue, divided by 1000, with dark icons from 128 upwards. It needs only `android.graphics.Color` for the channels, and `Color.alpha`, `Color.red` and the rest work on every platform version, whereas `Color.luminance` arrived with API 24. The grey above scores 32 and gets light icons. The amber scores (76245 + 113291 + 798) / 1000, which is 190 in integer arithmetic, and gets dark ones. White scores 255 and black 0, so an ordinary light or dark card gets the same icons as today.

A colour that is not fully opaque needs different treatment. `Color.TRANSPARENT` has all channels at zero, so the formula would call it black and choose light icons, even though what the user sees is the content drawn behind the bar. The activity cannot tell what that content is, and the night setting is still the best guess available. For any alpha below 255 the helper therefore returns the negation of `isDarkTheme`, which is the icon choice that such screens get now.

The navigation bar has one more condition. `setLightMode` returns a Boolean, and when it is false the present code gives up the subclass colour and uses `navBarColor`. That fallback makes sense only when dark icons are wanted, so I keep it there and let every colour that needs light icons go through `setDarkMode`. As a result, a dark navigation colour in light mode now survives on a device where `setLightMode` fails, while today it is replaced. Conversely, a light opaque colour at night can now reach the fallback. I expect `navBarColor` to be a dark shade at that point, since it belongs to the theme, but that should be checked in `ThemeManager`.

Both getters keep their names, signatures and default results. The statistics view binders cast a view's context to `BaseActivity`, and that cast is unaffected. One small difference is that `getNavBarColor` is now called on every pass, even when its result ends up unused in favour of `navBarColor`. A getter that only returns a colour will not notice. The getters do deserve a comment saying that the returned colour also steers the icons, because anyone overriding them should know this.

A theme whose default card colour has a brightness on the other side of 128 from what its mode suggests will also change its icons. That is the intended result, since the icons would otherwise clash with the card colour, but the shipped themes are worth a look on a device.

Tests should pin the helper's decisions through a subclass with overridden getters: 0xFF202020 in light mode gives light icons, 0xFFFFC107 in dark mode gives dark icons, and a transparent colour follows the mode both ways. The boundary is worth fixing too, with grey 127 getting light icons and grey 128 dark ones. For the navigation bar, a failing `setLightMode` should yield `navBarColor` for a light colour and leave a dark colour alone.

@@ -1,11 +1,13 @@
 /*
- * Keeps the status bar and navigation bar styled to match ThemeManager's dark setting, and caches
+ * Keeps the status bar and navigation bar coloured for the current theme, with icons chosen to
+ * stand out against each bar (ThemeManager's dark setting decides for translucent bars), and caches
  * views looked up by id. onCreate registers the activity as a theme listener and applies the
  * styling once; each later night-mode change runs the same applyTheme path. Subclasses change the
  * bar colours by overriding the two colour getters.
  */
 package com.caldazo.pig.ui.base
 
+import android.graphics.Color
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import android.view.View
@@ -31,36 +33,57 @@
         applyTheme()
     }
 
+    /**
+     * An opaque colour also decides whether the status bar icons are dark or light.
+     */
     open fun getStatusBarColor(): Int {
         return ThemeManager.getInstance().cardBackgroundColor()
     }
 
+    /**
+     * An opaque colour also decides whether the navigation bar icons are dark or light.
+     */
     open fun getNavBarColor(): Int {
         return ThemeManager.getInstance().cardBackgroundColor()
     }
 
     /**
-     * In light mode the navigation bar gets the subclass colour only when setLightMode reports
+     * A navigation bar colour that needs dark icons is used only when setLightMode reports
      * success; otherwise ThemeManager's navBarColor is used instead.
      */
     private fun applyTheme() {
-        if (ThemeManager.getInstance().isDarkTheme) {
-            //夜间模式，手动修改状态栏文字和导航栏颜色
+        val statusBarColor = getStatusBarColor()
+        if (needsDarkIcons(statusBarColor)) {
+            ViewUtils.setStatusBarDarkIcons(this)
+        } else {
             ViewUtils.clearStatusBarDarkIcons(this)
-            ViewUtils.setStatusBarColor(this, getStatusBarColor())
+        }
+        ViewUtils.setStatusBarColor(this, statusBarColor)
+
+        val navBarColor = getNavBarColor()
+        if (!needsDarkIcons(navBarColor)) {
             NavigationBarUtil.setDarkMode(this)
-            NavigationBarUtil.setColor(this, getNavBarColor())
+            NavigationBarUtil.setColor(this, navBarColor)
+        } else if (NavigationBarUtil.setLightMode(this)) {
+            //支持导航栏文字颜色修改
+            NavigationBarUtil.setColor(this, navBarColor)
         } else {
-            ViewUtils.setStatusBarDarkIcons(this)
-            ViewUtils.setStatusBarColor(this, getStatusBarColor())
-            if (NavigationBarUtil.setLightMode(this)) {
-                //支持导航栏文字颜色修改
-                NavigationBarUtil.setColor(this, getNavBarColor())
-            } else {
-                //不支持导航栏文字颜色修改
-                NavigationBarUtil.setColor(this, ThemeManager.getInstance().navBarColor)
-            }
+            //不支持导航栏文字颜色修改
+            NavigationBarUtil.setColor(this, ThemeManager.getInstance().navBarColor)
         }
+    }
+
+    /**
+     * Judges an opaque bar colour by its perceived brightness (0 to 255). What shows through a
+     * translucent one is unknown here, so the night setting decides instead.
+     */
+    private fun needsDarkIcons(barColor: Int): Boolean {
+        if (Color.alpha(barColor) < 255) {
+            return !ThemeManager.getInstance().isDarkTheme
+        }
+        val brightness = (299 * Color.red(barColor) + 587 * Color.green(barColor) +
+                114 * Color.blue(barColor)) / 1000
+        return brightness >= 128
     }
 
     private var viewCache: HashMap<Int, View>? = null
